The home tab's app-section mapping is available for injection only as a bare `Mapper<String, BaseNavigationDestination>`. That type does not say what the string means, so code needing another string-to-destination mapping silently receives the app-section one. Injection sites should be able to ask for the app-section mapping unambiguously. Sites that inject the bare type today must keep working and get the same mapper.

The weak spot is the key under which the app-section mapper enters the graph. Dagger resolves a request by its qualifier and its full generic type, and here there is no qualifier, so the key is just `Mapper<String, BaseNavigationDestination>`. The other half of the problem is the input type: a `String` could be an app section, a link or a route name, and nothing in the key tells them apart. The existing comment already warns that this must be the only such binding in the graph, but it offers no way for a consumer to say which mapping it wants.

The failure is quiet. Suppose a class wants to turn a route name into a `BaseNavigationDestination` and injects the bare mapper type. Today the graph compiles and hands over the home app-section mapper, which reads the route name as a section. The opposite case, where someone binds a second bare mapper, at least fails at build time as a duplicate. `HomeDataModule` is listed in the Hilt components of `MikaApplication`, so the bare key is not private to the home tab.

I want a qualifier, `AppSectionDestination`, and a second `@Binds` method that offers `AppSectionResponseToBaseNavigationDestinationMapper` under it. Simply qualifying `bindAppSectionResponseMapper` would be tidier, but every site that injects the bare type would then lose its binding, and there is probably at least one. So the bare binding stays, with a comment that says why. I also considered a wrapper type for the input string, but that would change the mapper itself and its callers. The new method takes the concrete mapper class rather than forwarding from one key to the other, which avoids depending on how Kotlin renders variance in a generic `@Binds` parameter.

With the new binding, a request for `@AppSectionDestination Mapper<String, BaseNavigationDestination>` resolves to the app-section mapper, whereas today there is no such key to ask for. A request for the bare type gives what it gives now. A second mapping can join the graph under a qualifier of its own; a second bare one is still a duplicate-binding error, so the comment has to speak of the unqualified key only. The bare type can still be injected by mistake until its consumers move over, and I accept that as the price of compatibility.

The qualifier needs to work on the binding method, on constructor parameters and on injected fields, so I limit its targets to those three. Leaving out properties means that, on a `lateinit var`, Kotlin puts the annotation on the field, where Dagger looks for it. The new method needs its own name, because Dagger rejects binding methods that share one within a module. Neither the new binding nor the qualifier carries a scope. A useful check is a small test component that exposes both keys and asserts that each yields an `AppSectionResponseToBaseNavigationDestinationMapper`; the graph building at all covers the duplicate case.

@@ -33,7 +33,21 @@
 import com.ixnevo.mika.data.home.tab.repository.HomeRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Mapper<String, BaseNavigationDestination> that reads its input as an app section. The
+ * type alone does not say what the string holds, so code that needs the app-section mapping should
+ * ask for it with this qualifier.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class AppSectionDestination
 
 @Module
 interface HomeDataModule {
@@ -58,9 +72,20 @@
     ): Mapper<PromotionTeaserDto, JourneyGridTileDto>
 
     /**
-     * Bindings are keyed by the full generic type, so this is the only Mapper<String,
-     * BaseNavigationDestination> allowed in the graph; binding a second one would be a
-     * duplicate-binding error.
+     * The app-section mapping under a key of its own. New injection sites should use this one
+     * rather than the unqualified binding below.
+     */
+    @AppSectionDestination
+    @Binds
+    fun bindAppSectionDestinationMapper(
+        mapper: AppSectionResponseToBaseNavigationDestinationMapper,
+    ): Mapper<String, BaseNavigationDestination>
+
+    /**
+     * The same mapping without a qualifier, kept for injection sites that ask for the bare type.
+     * Bindings are keyed by qualifier and full generic type, so this is the only unqualified
+     * Mapper<String, BaseNavigationDestination> allowed in the graph; binding a second one would
+     * be a duplicate-binding error. Any other such mapping needs a qualifier of its own.
      */
     @Binds
     fun bindAppSectionResponseMapper(
